App.alert accepts a title and an icon code from scripts, both positionally and as cTitle and nIcon in the object form, but the dialog ignores them. Every alert appears without a title and without an icon, however the script asked for it. A warning therefore looks the same as a status note, and scripts that rely on a title to say what the alert is about lose that context. The dialog should show the given title and an icon that matches the icon code. Alerts that give neither should look exactly as they do today.

Today createDialog makes the object form positional. argsFromObject puts cMsg, nIcon, nType and cTitle at indexes 0 to 3, so both calling styles share the same indexes. After that the method reads only index 0, the message, and index 2, the type. Index 1 and index 3 are collected and then dropped. The builder never gets setTitle or setIcon. The arguments are already in place; only their use is missing.

The title is the simpler part. If args has more than three entries and args[3] is not null, I take its toString and pass it to setTitle, but only when the text is not empty. An empty title would make the dialog reserve a title area with nothing in it. When the title is absent, the builder stays as it is now. This matches how the message is handled a few lines above: a null check and toString, with no special script types.

The icon takes a code, not a resource. The script codes follow the usual alert convention: 0 error, 1 warning, 2 question, 3 status. The platform has no separate error or question dialog icon, so I map 0 and 1 to android.R.drawable.ic_dialog_alert and 2 and 3 to android.R.drawable.ic_dialog_info. Any other code gives 0, and then no icon is set. I parse the code the same way the type is parsed, through Double.valueOf(...).intValue(). Script numbers arrive as doubles, so 2.0 becomes 2, and text that is not a number is caught as a NumberFormatException and leaves the dialog without an icon. I put this in a small private static helper, iconResource, so that createDialog only asks for a resource and sets it when the result is non-zero.

I thought about a default icon when nIcon is missing, since the convention treats 0 (error) as the default. I decided against it. Doing that would change the look of every existing alert that passes only a message, and the task says such alerts must stay as they are. So the icon is set only when the script passes one. I also thought about sharing one parsing helper between the type and the icon. That would change how the type is parsed, which this feature does not need, so the type parsing stays as it is.

Neither the title nor the icon depends on AppSettings.supportsAlertTypes. That check controls which buttons exist and whether the caller is released early. The title and icon only decorate the dialog. When type support is off and the type is non-zero, createDialog still returns null before anything is shown, so setting a title on that builder does no harm. For type 0 without support, the dialog is still shown after setResult(1), and it now shows the title and icon too. Button results, the setResult calls and the waiting in show do not change.

Examples: the object form {cMsg: "Hi", nIcon: 2, cTitle: "Note"} becomes ["Hi", 2.0, null, "Note"]. Today that is a dialog reading "Hi" with a single OK button, no title and no icon. Afterwards it has the title "Note" and the info icon, and still only OK, because the type stays 0. A positional call with "x" and 5 has args of length 2. The title check fails on length, and icon code 5 maps to 0, so the dialog looks the same as today.

One edge case: a positional call that passes an undefined value would show the text "undefined" as a title. The message already behaves this way, and handling script undefined is outside this feature. The header comment says only that the type chooses the buttons. I extend it to say what the title and icon now do, so that it does not suggest those keys are accepted and ignored.

A test should check that a title of "Note" reaches the dialog and that an empty title leaves none. It should check that each icon code from 0 to 3 gives the expected drawable, and that 4, -1 and "abc" give no icon. It should also check that a call with only a message builds the same dialog as before, and that the button result codes stay 1 to 4 as now.

@@ -3,7 +3,8 @@
  * show posts dialog construction to the UI thread and then waits on this object's monitor until
  * setResult, called from a button handler, sets answered and notifies. Arguments come either
  * positionally or from a single script object with the keys cMsg, nIcon, nType and cTitle. The
- * type argument chooses which buttons the dialog has.
+ * type argument chooses which buttons the dialog has. When given, the title becomes the dialog
+ * title and the icon code picks the dialog icon; without them the dialog has neither.
  */
 package com.solvalio.notes.script;
 
@@ -70,6 +71,13 @@
 		}
 		dbuilder.setMessage(msg);
 
+		// An empty title is treated like a missing one, so no blank title area appears.
+		if (args.length > 3 && args[3] != null) {
+			String title = args[3].toString();
+			if (title.length() > 0)
+				dbuilder.setTitle(title);
+		}
+
 		int type = 0;
 		if (args.length > 2 && args[2] != null) {
 			try {
@@ -80,6 +88,13 @@
 				// keep the default type
 			}
 		}
+		// The icon is only set when the script passes one, so plain alerts keep their old look.
+		if (args.length > 1 && args[1] != null) {
+			int iconRes = iconResource(args[1]);
+			if (iconRes != 0)
+				dbuilder.setIcon(iconRes);
+		}
+
 		// Without alert-type support, a non-zero type releases the caller with 0 and shows no
 		// dialog. Type 0 logs the message and releases the caller with 1 before the dialog is
 		// shown.
@@ -138,6 +153,30 @@
 		return dbuilder.create();
 	}
 
+	/**
+	 * Maps the script icon code to a platform dialog icon: 0 error and 1 warning get the alert
+	 * icon, 2 question and 3 status get the info icon. Other codes, and text that is not a number,
+	 * give 0, meaning no icon.
+	 */
+	private static int iconResource(Object icon) {
+		int code;
+		try {
+			code = Double.valueOf(icon.toString()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (code) {
+		case 0:
+		case 1:
+			return android.R.drawable.ic_dialog_alert;
+		case 2:
+		case 3:
+			return android.R.drawable.ic_dialog_info;
+		default:
+			return 0;
+		}
+	}
+
 	private static Object[] argsFromObject(NativeObject nobj) {
 		Vector<Object> vret = new Vector<Object>();
 
